Today a packet can be built with a record of any length, even though the receiving side rejects any packet whose length is above MAX_PACKET_LEN. An oversized packet is built and sent without complaint, and the peer then throws it away. That includes alert packets built from long error messages.

Oversized records should be refused when the packet is built. genPacket should then return null, as it already does when building fails. Error packets should always be buildable: an over-long message should be shortened to the largest record that fits, so the alert still reaches the other side.

The packet keeps its record as a plain byte array, and setRecord stores whatever it is given. getSize reports HEADSIZE plus 4 plus the record length. That is the value the connection writes into the header and checks on the other end. The comment on MAX_PACKET_LEN says the reader rejects any length above 2 << 20, which is 2,097,152 bytes. On the receiving side the reader compares the total length against MAX_PACKET_LEN before it reads anything further. Nothing on the sending side applies the same limit, so the two ends disagree about what a valid packet is.

Every record goes through setRecord. The byte-array genPacket calls it, the String genPacket and genErrPacket go through that genPacket, and the readers call it directly. So setRecord is the one place where the limit can be enforced for all of them.

I want the largest allowed record as a single computed value rather than a second literal. HEADSIZE is a public static that is not final, so I compute MAX_PACKET_LEN - HEADSIZE - 4 each time instead of freezing it into a constant. With the default HEADSIZE of 5 that gives 2,097,143. setRecord then throws IllegalArgumentException when a non-null record is longer than that. Null is still accepted and still means "no record", which keeps getSize equal to HEADSIZE for record-less packets, as the reader relies on.

I considered clamping the record silently inside setRecord. For data packets that would corrupt the payload without anyone knowing, so refusing is the only honest answer there. The byte-array genPacket already wraps construction in a try that catches Exception and returns null. An oversized buffer therefore gives null from genPacket with no change to its body. I only document that, because it is a result callers can now see.

Error packets are different. genErrPacket is how one side tells the other that something went wrong. If it returned null because the message text was long, the server would probably end up sending nothing or failing on a null. For alerts, shortening is the better trade: the message bytes are cut to the maximum record length before the byte-array genPacket is called. The cut can fall in the middle of a multibyte character, which is acceptable for diagnostic text. Messages that already fit produce exactly the same record bytes as before. strMsg.getBytes() uses the same default charset the String overload used, and a null message still fails on getBytes as it does today. The cut needs java.util.Arrays, so that import comes along.

Two examples, with the default HEADSIZE of 5:
- A record of 2,097,143 bytes gives getSize 5 + 4 + 2,097,143 = 2,097,152. That equals MAX_PACKET_LEN, so it is accepted now and afterwards.
- A record of 2,097,144 bytes gives 2,097,153. Today the packet is built, and the reader on the other side rejects it. With the check, setRecord throws and genPacket returns null.

For alerts, a 3,000,000-byte message today yields an alert nobody can receive. Afterwards its record is 2,097,143 bytes long and the packet passes the reader's check.

The readers only call setRecord after the length has passed the MAX_PACKET_LEN check. The buffer they pass is therefore at most the maximum record length, and they keep working. The MAX_PACKET_LEN comment gains a note about the sending-side check. getSize's comment stays true, since the record is still null or an array.

Tests should pin down four things:
- A record of exactly the maximum length is accepted.
- One byte more throws from setRecord and makes genPacket return null.
- setRecord(null) still clears the record.
- genErrPacket with an over-long message produces a record of exactly the maximum length, whose bytes are the prefix of the message bytes.

@@ -8,6 +8,7 @@
 package com.eldelor.ee2e;
 
 import com.eldelor.util.KAUtil;
+import java.util.Arrays;
 
 public class KASSLPacket {
     public static final short OP_CLIENT_HELLO   =   0x01;	
@@ -47,9 +48,18 @@
 
     public static int HEADSIZE = 5;
     /**
-     * 2 << 20 is 2,097,152 bytes; the reader rejects any length above this.
+     * 2 << 20 is 2,097,152 bytes; the reader rejects any length above this, and setRecord
+     * refuses a record that would make getSize exceed it.
      */
     public  static final int MAX_PACKET_LEN = (2 << 20);
+
+    /**
+     * Largest record that still fits in MAX_PACKET_LEN once the header and the 4-byte record
+     * length are counted: 2,097,152 - 5 - 4 = 2,097,143 bytes with the default HEADSIZE.
+     */
+    public static int getMaxRecordLength() {
+        return(MAX_PACKET_LEN - KASSLPacket.HEADSIZE - 4);
+    }
 
     private int protoVersion = 1;
     private int opCode;
@@ -69,14 +79,25 @@
 
     /**
      * The message becomes the record as bytes, with version 1 and F_LAST_PACKET as the flag.
+     * A message whose bytes exceed getMaxRecordLength is cut to that many bytes, so the alert
+     * can always be built and accepted by the reader.
      */
     public static KASSLPacket genErrPacket(String strMsg) {
+        byte[] msg = strMsg.getBytes();
+        int maxLen = getMaxRecordLength();
+        if(msg.length > maxLen) {
+            msg = Arrays.copyOf(msg, maxLen);
+        }
         KASSLPacket packet = genPacket(KASSLPacket.OP_HS_ALERT, 
             KASSLPacket.F_LAST_PACKET, 
-           strMsg);
+           msg);
         return(packet);
     }
 
+    /**
+     * Returns null when the packet cannot be built, including when buff is longer than
+     * getMaxRecordLength and setRecord refuses it.
+     */
     public static KASSLPacket genPacket(int protoVersion, int opCode, int flag, byte buff[]) {
         KASSLPacket record;
         try {
@@ -149,7 +170,15 @@
         return;
     }
 
+    /**
+     * Refuses a record whose length would push getSize past MAX_PACKET_LEN, since the
+     * receiving side would reject such a packet. Null clears the record.
+     */
     public void setRecord(byte[] record) {
+        if(record != null && record.length > getMaxRecordLength()) {
+            throw new IllegalArgumentException("record length " + record.length
+                + " exceeds maximum " + getMaxRecordLength());
+        }
         this.record = record;
         return;
     }
